Taps on an address row can misreport what the user did. Select, edit and delete hand over the position the row had when it was last filled, so once another row has been removed or inserted the callback can receive a position that belongs to a different address or to none. Tapping the radio button is also not reported at all. Make every tap report the row's current position, make a radio button tap count as selecting the row without getting ahead of the actual selection, and ignore taps on a row that currently has no position, such as one being removed.

The three click handlers are created inside bind, and each lambda captures the position argument that bind was given. That number is right at the moment of binding. It is not guaranteed to be right when the user taps, because RecyclerView does not rebind a row merely because it has moved. After a fine-grained removal or insertion, the rows below slide to new positions and keep their old listeners, along with the old number.

Take three contacts A, B and C at positions 0, 1 and 2. A is deleted and the adapter announces it with notifyItemRemoved(0). C is now at position 1, but its row was bound with 2, so tapping its delete icon today calls onDelete(C, 2). The list holds only two entries at that point, so a receiver that indexes by position goes out of range. B reports 1, which is now C's place, and that is worse because it is quietly plausible.

Whether this bites today depends on how the adapter announces its changes. If it always calls notifyDataSetChanged, every visible row is rebound and the captured numbers are refreshed. I still have to check that, but I don't want the holder to be correct only under one style of notification. The contact in the report is not affected in the same way, since a row that merely moves still shows the same contact.

The second gap is the radio button. The present handlers cover the root container, edit and delete, and radioButtonSelect gets none. A RadioButton is clickable by default and consumes its own tap, so unless the layout switches that off, tapping the most obvious selection control checks it on screen and onSelect is never called. The container's selected state stays false while the button shows true, which breaks exactly the agreement that setSelected and unSelected are meant to keep.

For the position, the holder itself has the answer: getAdapterPosition returns the row's place at the time of the call, taking announced but not yet laid out changes into account. So I resolve it inside the handler instead of carrying it from bind. In the example above, C's delete then reports onDelete(C, 1). I choose this method over getBindingAdapterPosition because it exists in every androidx release of the library, and I don't know for certain which release is in use.

Once the position is resolved at tap time, the handlers depend only on the contact and the callback. I can therefore install them once in the constructor, after ButterKnife has filled the fields, and let bind store boundCallBack and boundContact. The alternative is to keep creating lambdas in bind and call getAdapterPosition in each. That would work, but the check for a missing position would be repeated for each control, and a radio button handler would add another copy. One report method holds the rule in one place, and a small private interface lets each control name the callback method it wants.

That check matters because getAdapterPosition can return NO_POSITION. This happens while a removed row is still fading out, and also briefly after notifyDataSetChanged until the next layout. Passing -1 on to the callback would be a new way to go wrong, and falling back to the bound position would bring the old one back. Dropping the tap is the honest choice: a second quick tap on delete while the row is leaving no longer reports a second deletion. The cost is that a tap landing in the short window after a full refresh is ignored as well.

The radio button needs one more step. It checks itself before its click listener runs, so by the time my handler is called the screen already claims a selection that nobody has confirmed. I put the button back to shownSelected, the state bind last displayed, and only then report the selection. The order is deliberate: if the receiver rebinds the row synchronously, its result comes last and wins. From there the row is updated through the same path as an ordinary row tap.

As an example, an unselected contact at position 1 has its radio button tapped. Under the present lines the button ends up checked, the container stays unselected and no callback runs. Under the new lines the button returns to unchecked, onSelect receives the contact and 1, and both the button and the container change together when the row is next bound with isSelected returning true. If the receiver declines the selection, the row still shows the truth.

To remember the displayed state I fold setSelected and unSelected into one showSelection method that takes the boolean, records it and applies it to both views. Bind then makes a single unconditional call, which still clears the previous contact's selection on a reused row. The container is still dereferenced directly there, exactly as before. I leave that alone because it has nothing to do with what taps report.

The signature of bind has to stay, because ContactListAdapter calls it with the callback, the contact and the position. The position parameter is no longer read, which looks slightly odd, so I document why instead of breaking the caller. The comments that describe listeners being replaced on each call, and the one saying that only edit and delete respond without the root container, become false and need rewording. The radio button now works in that layout too.

A test should bind three rows in a real RecyclerView, remove the first with notifyItemRemoved, let layout finish, and check that the last row's select, edit and delete all report position 1 with its own contact. Another should tap the radio button of an unselected row, expect exactly one onSelect, and find the button unchecked while the contact is still unselected. A third should tap delete on a row whose removal has been announced and expect no call. Finally, rebinding one holder to a second contact should make its taps report only that second contact, since the handlers now outlive a single bind.

@@ -1,9 +1,10 @@
 /*
  * Holds one address row's views and fills them from a Contact: the name, a one-line address, the
- * phone number, the postal code and the selected state. It also installs click handlers that
- * report a row tap, an edit or a delete to a ContactListCallBack, together with the contact and
- * its adapter position. The holder is rebound when RecyclerView reuses it, so bind sets every
- * field and replaces every listener on each call.
+ * phone number, the postal code and the selected state. It also reports a tap on the row or its
+ * radio button, an edit or a delete to a ContactListCallBack, together with the contact and the
+ * adapter position the row has at the time of the tap. The click handlers are installed once, in
+ * the constructor. The holder is rebound when RecyclerView reuses it, so bind sets every field and
+ * replaces the contact and callback that the handlers use on each call.
  */
 package ir.bratera.app.cart.basket.fragment.cart;
 
@@ -26,14 +27,14 @@
 
 class ContactListViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Marked optional, so it is null when the layout lacks this id; bind only attaches the row tap
-     * when it is present.
+     * Marked optional, so it is null when the layout lacks this id; the constructor only attaches
+     * the row tap when it is present.
      */
     @BindView(R.id.paymentAddressRootView)
     @Nullable
     ConstraintLayout constraintLayoutRoot;
     /**
-     * Also optional, and used directly by setSelected and unSelected.
+     * Also optional, and used directly by showSelection.
      */
     @Nullable
     @BindView(R.id.addressConstraintLayoutView)
@@ -55,9 +56,31 @@
     @BindView(R.id.item_contact_Delete_imageview)
     ImageView delete;
 
+    private ContactListCallBack boundCallBack;
+    private Contact boundContact;
+    /**
+     * The selected state the row was last given by showSelection.
+     */
+    private boolean shownSelected;
+
+    /**
+     * One of the callback's methods, chosen by the control that was tapped.
+     */
+    private interface RowAction {
+        void run(ContactListCallBack callBack, Contact contact, int position);
+    }
+
     public ContactListViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // Without the root container, only the radio button and the edit and delete icons respond.
+        if (constraintLayoutRoot != null) {
+            constraintLayoutRoot.setOnClickListener(v -> report(ContactListCallBack::onSelect));
+        }
+        radioButtonSelect.setOnClickListener(v -> onRadioButtonTapped());
+        edit.setOnClickListener(v -> report(ContactListCallBack::onEdit));
+        delete.setOnClickListener(v -> report(ContactListCallBack::onDelete));
     }
 
     /**
@@ -70,17 +93,41 @@
     /**
      * Sets both the container's selected state and the radio button, so the two stay in step.
      */
-    private void setSelected() {
-        constraintLayoutSecondRoot.setSelected(true);
-        radioButtonSelect.setChecked(true);
+    private void showSelection(boolean selected) {
+        shownSelected = selected;
+        constraintLayoutSecondRoot.setSelected(selected);
+        radioButtonSelect.setChecked(selected);
     }
 
-    private void unSelected() {
-        constraintLayoutSecondRoot.setSelected(false);
-        radioButtonSelect.setChecked(false);
+    /**
+     * A radio button checks itself before its click listener runs. This puts it back to the state
+     * the row shows, then reports the tap like a tap on the row.
+     */
+    private void onRadioButtonTapped() {
+        radioButtonSelect.setChecked(shownSelected);
+        report(ContactListCallBack::onSelect);
     }
 
+    /**
+     * Reports a tap with the position the row has now, which may differ from the one it was bound
+     * at. A row without a position, such as one being removed, reports nothing.
+     */
+    private void report(RowAction action) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        action.run(boundCallBack, boundContact, position);
+    }
+
+    /**
+     * Fills the row from the contact. The position is only the one at bind time; taps do not use
+     * it, because the row can move without being bound again.
+     */
     public void bind(ContactListCallBack callBack, Contact contact, int position) {
+        boundCallBack = callBack;
+        boundContact = contact;
+
         receiverName.setText(contact.getName());
         // Chooses the address line. A non-empty street address gives "province title + address".
         // Otherwise a null postal code gives "province parent title + province title", and
@@ -98,21 +145,8 @@
         textPhoneNumber.setText(contact.getMobile());
         textPostalCode.setText(contact.getPostalCode());
 
-        // Both branches are needed because a reused row would otherwise keep the previous
-        // contact's selection.
-        if (contact.isSelected()) {
-            setSelected();
-        } else {
-            unSelected();
-        }
-
-        // Without the root container, tapping the row does nothing and only the edit and delete
-        // icons respond.
-        if (constraintLayoutRoot != null) {
-            constraintLayoutRoot.setOnClickListener(v -> callBack.onSelect(contact, position));
-        }
-        edit.setOnClickListener(v -> callBack.onEdit(contact, position));
-        delete.setOnClickListener(v -> callBack.onDelete(contact, position));
+        // Always set, because a reused row would otherwise keep the previous contact's selection.
+        showSelection(contact.isSelected());
     }
 
 }
